A category screen only remembers the home category it was built for. The navigation category used to pick a carousel or a list is dropped once the fragment exists, so the carousel and list screens cannot tell which navigation entry opened them. The fragment should keep that navigation category and make it available to subclasses after their usual setup, without changing what is shown or reported.

Today newInstance takes both a home category and a navigation category. It uses the navigation category only to choose the fragment: the carousel when the home category is a grid layout and the navigation category has subcategories. Otherwise it builds the list fragment. After that, only the home category and the continue-watching flag go into the arguments Bundle, and init() reads back just those two values. The javadoc says this outright: only homeCategory is stored. A subclass that needs to know which navigation entry it came from, for example to highlight it or to query its subcategories again, has no way to get it. Because the caller builds the fragment from its own category plus the chosen one, that information is lost as soon as the fragment exists.

I want the navigation category to travel through the fragment arguments, just like the home category. Arguments survive fragment recreation, and a plain field set in newInstance would not. So I add a KEY_NAV_CATEGORY key, put navCategory into the Bundle with putParcelable next to the home category, and read it in init() into a new protected mNavCategory field. That matches how mCategory and mShowContinueWatching already work, and both subclasses already call init(), so they get the field with no further change. A public getter would be more ceremony than the existing protected-field style calls for.

There is one edge case. Because of short-circuit evaluation, a non-grid home category never dereferences navCategory, so a caller can pass null there today and still get a list fragment. With the new lines that null is stored, and a subclass could also set arguments by hand without the new key. In both cases init() falls back to mCategory, so mNavCategory is never null when mCategory is not. onResume still reports mCategory to the activity and to postScreenTrack, the continue-watching rules are untouched, and the fragment choice is the same. The stale javadoc sentence about navCategory affecting nothing but the choice has to be rewritten, and the new field gets a comment saying it is valid only after init().

For an example, take a grid home category H and a navigation category N that has subcategories. Today the result is a MobileCarouselFragment whose init() sets mCategory to H, and N is gone. With the change, the same carousel also gets mNavCategory set to N. Now take a non-grid home category H with a null navigation category. Today that gives a MobileContentFragment with mCategory set to H. Afterwards it is the same, and mNavCategory is also H through the fallback.

A test should build fragments through newInstance for both branches and check, after init(), that mNavCategory equals the passed navigation category. It should check the fallback with a null navigation category on a non-grid home. It should also confirm that mCategory and mShowContinueWatching keep their current values.

@@ -18,14 +18,20 @@
 public abstract class AbstractContentFragment extends AbstractMobileFragment {
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_SHOW_CONTINUE_WATCHING = "show_continue_watching";
+    private static final String KEY_NAV_CATEGORY = "nav_category";
 
     protected Category mCategory;
+    /**
+     * The navigation category this screen was opened from. Set by init(); falls back to
+     * mCategory when no navigation category was stored.
+     */
+    protected Category mNavCategory;
     protected boolean mShowContinueWatching;
 
     /**
      * Grid-layout home categories whose navigation category has subcategories get the carousel,
-     * and every other pair gets the list fragment. Only homeCategory is stored, so navCategory
-     * affects nothing but this choice.
+     * and every other pair gets the list fragment. Both categories are stored in the arguments,
+     * so subclasses can read the navigation category after init().
      */
     public static AbstractContentFragment newInstance(Category homeCategory, Category navCategory) {
         AbstractContentFragment fragment;
@@ -49,6 +55,7 @@
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_CATEGORY, homeCategory);
+        args.putParcelable(KEY_NAV_CATEGORY, navCategory);
         args.putBoolean(KEY_SHOW_CONTINUE_WATCHING, continueWatchingFlag);
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +77,10 @@
 
     protected void init() {
         mCategory = getArguments().getParcelable(KEY_CATEGORY);
+        mNavCategory = getArguments().getParcelable(KEY_NAV_CATEGORY);
+        if (mNavCategory == null) {
+            mNavCategory = mCategory;
+        }
         mShowContinueWatching = getArguments().getBoolean(KEY_SHOW_CONTINUE_WATCHING);
     }
 }
